A swatch row tells the user two things, which colour or trim it is and whether it is the chosen one, and both are conveyed only by sight. The name is never put on the image when a row is bound, and the choice shows only as a different border. Someone using a screen reader cannot tell the swatches apart or learn which is picked. Each seat-trim and exterior-colour image should carry its own name and report itself as selected exactly when its row has the selected border. Which border a row gets must stay as it is.

When a row is bound, the adapter has everything an accessibility service would need and passes none of it on. The trim branch holds an item with a displayName, the colour branch one with a name, and both work out whether the item matches selectedItem. The only result of that work is a call to holder.border.setBackground with one of two drawables. A border drawable means nothing to a screen reader, and the image gets its picture from swatchUrl, which says nothing either. The layout may set some fixed description, but a fixed text could not tell one swatch from the next.

The names are already there, and they are the right text to use. displayName and name are part of the match in their branches, and equalsIgnoreCase takes the selected item's copy as its argument, so both are Strings. Using them as the description needs no new string resource and no wording of my own. I leave seatTrimCode, code and type out of the spoken text: they serve the comparison, and reading codes aloud would probably be noise.

For the chosen state I want the view's own selected flag rather than a word such as "selected" glued onto the description. The platform carries that flag to accessibility services, which phrase it in the user's language. Text built here would need translating, and it would blend the name of the swatch with its state. Both values belong on holder.image rather than on the border, because the image is the view that receives the click action and so is the natural one to land on.

The way each branch is written makes this awkward to add in place. Each has four setBackground calls: one for a match with selected true, one for the other case of that test, one for a selectedItem of the other kind, and one for a null selectedItem. Putting a setSelected call beside every one would mean eight pairs that have to agree, and one missed pair would leave a row that looks chosen and sounds unchosen, or the reverse. So I reduce each branch to a single boolean and give it to one private method that sets the border, the selected flag and the description together.

That reduction must not alter which border appears. Each isSelected starts out false and is computed only when selectedItem is an instance of the matching class. A null selectedItem fails instanceof, so the separate null test has nothing left to do, and the test that s is a SeatTrims is redundant because s is declared as one; the same holds for the colour branch. The three-part comparisons stay as written. I also keep the order isSelected && selected, with the comparison done first even when selected is false, so an item with a null code still fails in the same circumstances as today.

Take a trim with seatTrimCode "ABC", type "Leather" and displayName "Jet Black", with selectedItem holding "abc", "leather" and "jet black" and selected true. The present lines find a match and set selectedBorder, and say nothing on the image. With the new lines the border is again selectedBorder, the image has its selected flag set to true, and its description is "Jet Black", taken from the bound item rather than from selectedItem. With selected false, the same pair gives defaultBorder both ways, and the flag is now explicitly false.

Now take an exterior colour named "Summit White" while selectedItem is a SeatTrims. Today the inner type test fails and the row gets defaultBorder. With the new lines isSelected never leaves false, so the border is the same, the image is not selected, and it is still described as "Summit White". A swatch needs its name whether or not it is chosen, which is why the description does not depend on the match.

Recycling is the trap in this kind of work. A row that showed the chosen swatch can later be bound to another, so setting the flag only when it is true would leave a stale one behind. The shared method therefore writes all three values on every call. A missing name is harmless in the new call, since setContentDescription accepts null and simply leaves the view without a description.

Callers need no change. ModelDetailsColorsFragment assigns selectedItem and selected directly, and both fields keep their names, types and meaning. What a caller could notice is on the image itself: its selected state now follows the choice, and its description replaces any the layout provides. The comment on the selected flag speaks only of the border, so it has to mention the image as well, and the opening comment of the file should say what the image now carries.

A test should bind one row of each kind and check the border, isSelected and getContentDescription together. The cases worth pinning are a match differing only in case, a match with selected false, a null selectedItem, and a selectedItem of the other kind. One more should bind the same holder first to the chosen item and then to a different one, and expect defaultBorder, an unselected image and the second item's name.

@@ -2,7 +2,8 @@
  * Shows seat-trim and exterior-color swatches in a RecyclerView and draws selectedBorder on rows
  * matching selectedItem while selected is true. replaceItems refills the backing list in place and
  * lets a computed diff drive the row updates. Each bound image gets a click action built from this
- * adapter and its item. The constructor stores the caller's list without copying, so the caller
+ * adapter and its item, and carries the swatch name and selected state for accessibility services.
+ * The constructor stores the caller's list without copying, so the caller
  * sees the same contents change.
  */
 package unnamed;
@@ -43,7 +44,7 @@
 
     /**
      * The selected border needs both this flag and a matching selectedItem, so with selected false
-     * every row gets defaultBorder.
+     * every row gets defaultBorder and no image is marked as selected.
      */
     public boolean selected;
 
@@ -97,24 +98,15 @@
         if (items.get(i) instanceof SeatTrims) {
             final SeatTrims s = (SeatTrims) items.get(i);
             SwatchViewHolder holder = (SwatchViewHolder) viewHolder;
-            if (selectedItem != null) {
-                if ((s instanceof SeatTrims) && (selectedItem instanceof SeatTrims)) {
-                    SeatTrims selectedTrimColor = (SeatTrims) selectedItem;
-                    // Matches on seatTrimCode, type and displayName, ignoring case, so "ABC"
-                    // equals "abc". These fields on the bound item must be non-null since
-                    // equalsIgnoreCase is called on them.
-                    boolean isSelected = s.seatTrimCode.equalsIgnoreCase(selectedTrimColor.seatTrimCode) && s.type.equalsIgnoreCase(selectedTrimColor.type) && s.displayName.equalsIgnoreCase(selectedTrimColor.displayName);
-                    if (isSelected && selected) {
-                        holder.border.setBackground(selectedBorder);
-                    } else {
-                        holder.border.setBackground(defaultBorder);
-                    }
-                } else {
-                    holder.border.setBackground(defaultBorder);
-                }
-            } else {
-                holder.border.setBackground(defaultBorder);
+            boolean isSelected = false;
+            if (selectedItem instanceof SeatTrims) {
+                SeatTrims selectedTrimColor = (SeatTrims) selectedItem;
+                // Matches on seatTrimCode, type and displayName, ignoring case, so "ABC"
+                // equals "abc". These fields on the bound item must be non-null since
+                // equalsIgnoreCase is called on them.
+                isSelected = s.seatTrimCode.equalsIgnoreCase(selectedTrimColor.seatTrimCode) && s.type.equalsIgnoreCase(selectedTrimColor.type) && s.displayName.equalsIgnoreCase(selectedTrimColor.displayName);
             }
+            showSwatchState(holder, isSelected && selected, s.displayName);
             holder.image.loadImage(s.swatchUrl);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Every bind attaches a new click action, replacing any left on the row from its
@@ -124,23 +116,14 @@
         if (items.get(i) instanceof ExteriorColorsWithCode) {
             final ExteriorColorsWithCode s = (ExteriorColorsWithCode) items.get(i);
             SwatchViewHolder holder = (SwatchViewHolder) viewHolder;
-            if (selectedItem != null) {
-                if ((s instanceof ExteriorColorsWithCode) && (selectedItem instanceof ExteriorColorsWithCode)) {
-                    ExteriorColorsWithCode selectedTrimColor = (ExteriorColorsWithCode) selectedItem;
-                    // Colors match on code, type and name, ignoring case, with the same non-null
-                    // need as the trim branch.
-                    boolean isSelected = s.code.equalsIgnoreCase(selectedTrimColor.code) && s.type.equalsIgnoreCase(selectedTrimColor.type) && s.name.equalsIgnoreCase(selectedTrimColor.name);
-                    if (isSelected && selected) {
-                        holder.border.setBackground(selectedBorder);
-                    } else {
-                        holder.border.setBackground(defaultBorder);
-                    }
-                } else {
-                    holder.border.setBackground(defaultBorder);
-                }
-            } else {
-                holder.border.setBackground(defaultBorder);
+            boolean isSelected = false;
+            if (selectedItem instanceof ExteriorColorsWithCode) {
+                ExteriorColorsWithCode selectedTrimColor = (ExteriorColorsWithCode) selectedItem;
+                // Colors match on code, type and name, ignoring case, with the same non-null
+                // need as the trim branch.
+                isSelected = s.code.equalsIgnoreCase(selectedTrimColor.code) && s.type.equalsIgnoreCase(selectedTrimColor.type) && s.name.equalsIgnoreCase(selectedTrimColor.name);
             }
+            showSwatchState(holder, isSelected && selected, s.name);
             holder.image.loadImage(s.swatchUrl);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setOnClickListener(new SwatchColorClickAction(this, s));
@@ -156,4 +139,14 @@
         final View row = inflater.inflate(R.layout.swatch_view_holder_layout, viewGroup, false);
         return new SwatchViewHolder(row);
     }
+
+    /**
+     * Draws the border and gives the image the matching selected state and the swatch name, which
+     * accessibility services read out. Rows are recycled, so every bind sets all three.
+     */
+    private void showSwatchState(SwatchViewHolder holder, boolean chosen, String swatchName) {
+        holder.border.setBackground(chosen ? selectedBorder : defaultBorder);
+        holder.image.setSelected(chosen);
+        holder.image.setContentDescription(swatchName);
+    }
 }
